The third entry of this homemaking watermark is meant to carry the shooting time, place and unit, but it only ever shows text stored in the template. If that entry is switched on and has no text, the watermark leaves an empty line, even though the host reports the current place to the view. In that case the entry should show the reported place and follow later location updates, whichever arrives first, template data or location. Text the user has entered must still win, and a switched-off entry must stay hidden.

The host already hands this view a location through onLocationUpdated, but the body of that callback is empty, so the string is dropped. The third entry, keyed "拍摄时间、地点、单位", has the place in its very name, yet its only source of text is the attribute's own value. When the attribute's status is true, tip3.text receives it.value and the branch yields View.VISIBLE, whether or not there is anything in that value. A switched-on entry with a blank value is therefore a visible but empty line, while the information that could fill it has been thrown away.

Two values show the gap. With status true, value "" and a reported location of "上海市黄浦区", the present lines set tip3 to "" and the location has no effect at all. With the new lines the same input puts "上海市黄浦区" into tip3. If the value is "14:30 三号楼" instead, both the present and the new lines show exactly that text, because the reported place only steps in where the attribute has none of its own.

I can't assume which callback comes first. If I only wrote to the view inside onLocationUpdated, a place reported before the template data would be lost as soon as the data update wrote a blank value. If I only read the place during the data update, later movement would never show. So I keep the latest place in lastLocation, and I keep a flag, tip3FollowsLocation, that says whether the third entry currently takes its text from it. The data update decides the flag and sets the text. The location update stores the place and rewrites tip3 only while the flag is set.

One alternative is to let onLocationUpdated look at tip3 itself and fill it when its text is empty. That breaks on the second update: once a place has been written, the text is no longer blank, and the view can't tell a reported place from text the user entered. Appending the place to every value is also tempting, but it would change watermarks that already read correctly and could repeat an address the user has typed. A flag computed from the attribute avoids both problems.

The flag is it.status && it.value.isNullOrBlank(), so whitespace counts as no text, since on a watermark it looks just as empty. A switched-off entry always clears the flag, which means a location update never touches it, and its branch still yields View.GONE. The flag is recomputed on each data update that reaches this entry, so when the user types something after the entry has been following the place, the next data update shows the typed text and later locations leave it alone.

Before any location arrives, lastLocation is the empty string, so a blank entry looks as it does today until the host reports something. If the host later reports an empty location, the entry goes empty too. I prefer that to holding on to the previous place, because a stale address on a photo is worse than none. The text is set directly in the callback, which relies on the host calling it on the main thread. That is probably so, as the data callback also touches views, but it is worth checking.

The entry's name also mentions time, and onTimeUpdated is just as empty. I leave it alone on purpose. Rendering the time properly means honouring the TimeFormat argument, and how that type is meant to be applied still has to be checked. The place arrives as a ready string and needs no such decision. The class comment says that only onDataUpdated changes anything, which stops being true, so it has to describe the location's role as well.

A test should feed both callbacks in either order with a blank, switched-on third attribute and expect the reported place in tip3 each time, then send a second location and expect the text to follow. It should also pin that a non-blank value survives a location update, that a switched-off entry stays gone and receives no text from a location, and that moving from a blank value to a typed one stops the following.

@@ -1,8 +1,9 @@
 /*
  * Shows a watermark template with three entries whose text and visibility come from a
- * TemplateWatermark. The host calls it through the TemplateView.Impl callbacks, but only
- * onDataUpdated changes anything. Each data update turns the attribute list into a map, looks up
- * three fixed keys and shows or hides the matching tip views by each attribute's status.
+ * TemplateWatermark. The host calls it through the TemplateView.Impl callbacks. Each data update
+ * turns the attribute list into a map, looks up three fixed keys and shows or hides the matching
+ * tip views by each attribute's status. The third entry shows the place from onLocationUpdated
+ * while it is switched on without text of its own. Time updates change nothing.
  */
 package com.taltavan.fomozysxj.widget.template.homemaking
 
@@ -34,8 +35,26 @@
         true
     )
 
+    /**
+     * Latest place reported by the host. It is kept because the location may arrive before or
+     * after the template data.
+     */
+    private var lastLocation = ""
+
+    /**
+     * True while the third entry is shown and its attribute has no text, so that the reported
+     * place stands in for it. Decided anew on each data update.
+     */
+    private var tip3FollowsLocation = false
+
     override fun onLocationUpdated(location: String) {
+        lastLocation = location
+        // Text entered by the user and a hidden entry are both left alone
+        if (tip3FollowsLocation) {
+            binding.tip3.text = location
+        }
     }
+
     override fun onTimeUpdated(format: TimeFormat?, time: Long){
 
     }
@@ -67,8 +86,14 @@
             binding.tip2Title.visibility = visibility
         }
         attrMap["拍摄时间、地点、单位"]!!.let {
+            // A blank value would leave an empty line, so the reported place is used instead
+            tip3FollowsLocation = it.status && it.value.isNullOrBlank()
             val visibility = if (it.status) {
-                binding.tip3.text = it.value
+                binding.tip3.text = if (tip3FollowsLocation) {
+                    lastLocation
+                } else {
+                    it.value
+                }
                 View.VISIBLE
             } else {
                 View.GONE
